The loading dialog belongs to the whole screen, so when two requests run at once the first to finish closes it while the other is still working. Its text lingers too: after a loading with a message, a later plain one opens with the old message. Let a screen show loading separately for each request: the dialog stays until the last one ends, shows text only from requests still running, can be closed by back only if all of them allow it, and lets a running request change its text without reopening a closed dialog. Screens using today's calls alone keep their open and close behaviour.

The loading state today is nothing more than one Dialog field. showLoading creates or reopens the dialog and sets its cancelable flag, and hideLoading dismisses it if it is showing. Neither records who asked for it, so the dialog cannot tell whether someone still needs it.

That is the cause of the early close. Suppose a screen starts a profile request and a contacts request, and each calls showLoading() and later hideLoading(). The second showLoading() finds the dialog already showing and only sets the flag again. When the profile request finishes, hideLoading() dismisses the dialog, and the contacts request goes on behind a screen that looks ready. Under the new lines, each of them starts under its own key, say "profile" and "contacts". Finishing "profile" leaves one entry, so the dialog stays, and finishing "contacts" empties the map and dismisses it.

The lingering text has a related cause. The variant with a message writes into the loading_message view and makes it visible, and nothing ever takes it back, because the same dialog object is kept and shown again. With showLoading("Sending", false), then hideLoading(), then showLoading(), the dialog opens the second time with "Sending" still under the spinner. With the new lines the second opening starts from an empty set of requests, its message is null, and the view goes to GONE, while cancelable becomes true as the plain call asks.

The obvious cheap remedy is a counter that showLoading raises and hideLoading lowers. I reject it because it changes what existing callers get. Today two showLoading() calls followed by one hideLoading() close the dialog, and a screen may well rely on that, for instance by refreshing the flag halfway through. A counter would leave such a screen stuck behind a spinner. ScanLoginActivity calls showLoading() and ChooseContactGroupActivity calls hideLoading(), and I want neither to need a second look.

So I keep a map from a request key to its message and cancelable flag. The existing calls all share one key, the screen itself, which makes them behave as one request that can be started any number of times and ended once. Named requests come in through startLoading and leave through finishLoading. I give these their own names instead of overloading hideLoading, because a method reference to hideLoading elsewhere could become ambiguous once there are two of them.

The map is a LinkedHashMap because order matters for the text. When several requests run, the dialog shows the message of the latest started one that has any. A plain request that overlaps an upload with a text therefore does not blank the upload's line. When the upload ends, its text goes with it, since the refresh looks only at what is still in the map. Putting an existing key again would leave it in its old position, so starting removes the key first.

For the back key the rule is that every running request must be cancelable. Today the last call wins, so showLoading(false) followed by showLoading(true) gives a cancelable dialog. That still holds for the unnamed calls, because they replace one another under the same key. Between different keys, last one wins would let a harmless request unlock the dialog over a payment, so there the flags are combined. Once the strict request ends, the refresh makes the dialog cancelable again.

Closing by the back key needs care. The requests keep running and their entries stay in the map while the dialog is gone. If one of them finishes, finishLoading removes it, sees that nothing is showing and stops there, so the dialog does not come back. If a new request starts, the old entries are cleared first, otherwise the new dialog would wait for work the user has already dismissed. A late finish of such an old request is then a removal that finds nothing. I considered a cancel listener for this, but DialogUtil may set one of its own on the dialog it returns, and asking isLoading() gives all I need.

Changing the text is a separate operation, setLoadingMessage. Progress such as "40%" can be pushed today only through showLoading with a message, and that reopens a dialog the user has closed. The new method touches only a request that is still in the map and never calls show, so a closed dialog stays closed. It also keeps the request's place in the order. showLoading with a message becomes the plain call followed by this one, which keeps its present shape.

One present behaviour I preserve on purpose: a plain showLoading() while the unnamed loading is up with a text leaves that text alone. A screen may show "Sending" and then call something that does its own plain showLoading(). So the plain call carries over the message of the running unnamed request when the dialog is showing, and uses null when it is not. Only the leftover from a closed dialog disappears.

There is a small difference for a null message. Today showLoading(null, true) makes the text view visible with nothing in it; now null means no text and the view is GONE. An empty string still shows an empty line. I take GONE to be the view's resting state in the layout, since the code has to make it visible, but that layout should be checked, because a plain loading now sets the visibility too.

Threads stay as they are in spirit. Requests call from io threads, so each new public method hops to the screen's thread before it reads or writes the map, in the same way showLoading does now. That keeps the map on one thread and spares it any locking. hideLoading can then simply pass the screen's own key to finishLoading, which does the hop for it. The isFinishing check moves along to the method that opens the dialog.

Destruction is the one place where the whole set must go at once. onDestroy calls hideLoading() today, and with named requests in the map that alone would leave the dialog attached to a dying screen. Clearing the map just before that call makes hideLoading() find it empty and dismiss the dialog. A finish that arrives after this has nothing to remove and nothing showing, so it is harmless.

Tests should pin the overlap first: two keys, one finished, still loading; the other finished, closed. Next come the two unnamed shows with one hide, which must close, and a reopened plain loading, whose text view must be GONE. I would add a strict and a lenient request together to check the cancelable flag before and after the strict one ends. A dismissed dialog must stay closed through setLoadingMessage and finishLoading, and a request started after it must close the dialog alone. Finally, destroying the screen with a named request open must leave no dialog showing.

@@ -23,9 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's screens: a custom action bar (title, back, the menu's items as tools), a loading
- * dialog, and Rx calls bound to the screen's life.
+ * dialog shared by the requests that run at once, and Rx calls bound to the screen's life.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -37,6 +40,11 @@
     protected boolean noActionBar;
     private CustomActionBar customActionBar;
     private Dialog loadingDialog;
+    /**
+     * What the loading dialog waits for, the latest started last; the screen itself is the key of
+     * showLoading. Used on the screen's thread only.
+     */
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
     private boolean postCreating;
     protected CommonApplication application = CommonApplication.getAppContext();
 
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Shows the loading dialog, once; cancelable tells whether the back key closes it. Requests
+     * Shows the loading dialog, once, until hideLoading; called again meanwhile, it keeps the text
+     * given before. cancelable tells whether the back key closes it. Requests
      * start it from their io threads, so it goes to the screen's thread.
      */
     public void showLoading(final boolean cancelable) {
@@ -128,30 +137,63 @@
             runOnUiThread(() -> showLoading(cancelable));
             return;
         }
+        LoadingRequest running = isLoading() ? loadingRequests.get(this) : null;
+        startLoading(this, running == null ? null : running.message, cancelable);
+    }
+
+    /**
+     * The loading dialog with a line of text under its spinner.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showLoading(message, cancelable));
+            return;
+        }
+        showLoading(cancelable);
+        setLoadingMessage(this, message);
+    }
+
+    /**
+     * Shows the loading dialog for one request, until finishLoading is called with the same key.
+     * Requests that run at once share the dialog: it has the text of the latest started one that
+     * gives any (null for none), and the back key closes it only if all of them are cancelable.
+     */
+    public void startLoading(Object request, String message, boolean cancelable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> startLoading(request, message, cancelable));
+            return;
+        }
         if (isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtil.showDialog(this);
-        } else if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        loadingDialog.setCancelable(cancelable);
-    }
-
-    /**
-     * The loading dialog with a line of text under its spinner.
-     */
-    public void showLoading(String message, boolean cancelable) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> showLoading(message, cancelable));
-            return;
-        }
-        showLoading(cancelable);
-        if (loadingDialog != null) {
-            TextView text = loadingDialog.findViewById(R.id.loading_message);
-            text.setText(message);
-            text.setVisibility(View.VISIBLE);
+        if (!isLoading()) {
+            // what is left in here belongs to a dialog that the back key closed
+            loadingRequests.clear();
+            if (loadingDialog == null) {
+                loadingDialog = DialogUtil.showDialog(this);
+            } else {
+                loadingDialog.show();
+            }
+        }
+        // taken out first, so that a request started again counts as the latest
+        loadingRequests.remove(request);
+        loadingRequests.put(request, new LoadingRequest(message, cancelable));
+        refreshLoading();
+    }
+
+    /**
+     * Changes the text of a request that is still running, null for none. A dialog that the back
+     * key closed stays closed.
+     */
+    public void setLoadingMessage(Object request, String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> setLoadingMessage(request, message));
+            return;
+        }
+        LoadingRequest running = loadingRequests.get(request);
+        if (running != null) {
+            running.message = message;
+            refreshLoading();
         }
     }
 
@@ -159,14 +201,49 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * Ends what showLoading began, however often it was called; the dialog stays while requests
+     * of startLoading still run.
+     */
     public void hideLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::hideLoading);
-            return;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        finishLoading(this);
+    }
+
+    /**
+     * Ends the loading of one request; the last one to end closes the dialog.
+     */
+    public void finishLoading(Object request) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> finishLoading(request));
+            return;
+        }
+        loadingRequests.remove(request);
+        if (!isLoading()) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
             loadingDialog.dismiss();
-        }
+        } else {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Brings the dialog's text and its back key in line with the requests still running.
+     */
+    private void refreshLoading() {
+        String message = null;
+        boolean cancelable = true;
+        for (LoadingRequest running : loadingRequests.values()) {
+            if (running.message != null) {
+                message = running.message;
+            }
+            cancelable &= running.cancelable;
+        }
+        loadingDialog.setCancelable(cancelable);
+        TextView text = loadingDialog.findViewById(R.id.loading_message);
+        text.setText(message);
+        text.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -184,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // no request keeps the dialog open beyond the screen
+        loadingRequests.clear();
         hideLoading();
         unsubscribe(this);
         super.onDestroy();
@@ -207,4 +286,17 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    /**
+     * What one running request wants of the loading dialog.
+     */
+    private static class LoadingRequest {
+        private String message;
+        private final boolean cancelable;
+
+        LoadingRequest(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
